The recently played list is meant to hold one row per item id and type, but two plays of the same item recorded at the same moment can store it twice. Nothing repairs this afterwards: each later play refreshes both rows, so the item appears twice in the list, uses up two places of the limit and pushes genuine history out when the table is trimmed. Recording a play should never create a duplicate, and duplicates already stored should disappear from results and be cleaned up. Limits should count distinct items. Keep the table layout and the existing calls as they are.

The table is supposed to hold one row per item id and type, but the schema has no unique constraint on that pair. The only protection is in insert, which queries for the pair, checks moveToFirst, and then either inserts or updates. These are separate statements with no transaction around them, so the answer from the query can be out of date by the time the write runs.

The race needs two callers, and the program makes that possible. The Koin module registers the helper with factory, so each injection gets its own helper, and therefore its own connection, on the same database. The repository also runs load on a dispatcher, so database work is not tied to one thread. Two inserts of item id "42" with type "song" can both find no row, and both then take the insert branch.

Once there are two rows, the present code never gets back to one. The next insert of "42" and "song" finds a first row and runs update with a where clause on the pair, which matches both rows. Both now carry the same values, including the same _date. The item therefore appears twice, side by side, at the front of the list.

load makes this directly noticeable, because it selects every row in _date order and applies the limit to rows. With a limit of "10" and one duplicated item among the newest rows, the caller gets ten entries but only nine different items. With the new selection only one row per pair qualifies, so the same call returns ten different items, provided the table holds that many.

clean has a quieter form of the same problem. It keeps the 1000 rows with the greatest _date values, whatever items they belong to. Take 1005 rows made of 1000 distinct items and 5 surplus copies of recent items: today the 5 oldest rows go, which are probably the only rows of 5 genuine items, while the copies survive. What should go are exactly the 5 copies.

The obvious remedy is a unique index on item id and type, with a conflict clause on the write. I decide against it here. It would change the schema of databases already on devices, and creating the index would fail on any table that already contains duplicates, so it would need a migration that removes them first. The request is to keep the table layout, and a transaction gives the needed guarantee as long as writes go through insert.

Inside the transaction I no longer need the query at all. update already returns how many rows it matched, and that one number separates all the cases: 0 means the item is new and must be inserted, 1 means the refresh is finished, and more than 1 means older duplicates exist. This also removes the cursor from insert. beginTransaction takes an exclusive lock, so a second writer cannot run its update between the first writer's update and insert.

For "42" and "song" played twice at once on an empty table, the sequence becomes simple. The first call updates 0 rows, inserts one and commits. The second call waits, then updates 1 row and stops, leaving one row with the date of the second call. If an exception escapes halfway, setTransactionSuccessful is not reached and endTransaction rolls everything back.

Reading, trimming and repairing all need the same answer to one question, namely which row stands for an item. I put it in one SQL constant, SQL_NEWEST_ROW_IDS, so the three places cannot drift apart. It groups by item id and type and takes MAX of the date. SQLite documents that a plain column in a query with a single MAX comes from the row holding that maximum, so _ID belongs to the newest row. A window function would say this more explicitly, but older Android releases ship an SQLite without window functions.

Ties need a moment of thought, because the present update produces them: every duplicate it refreshes ends up with the same _date. In that case SQLite picks one of the tied rows, and still exactly one per group. Which one hardly matters after such an update, since the copies have had the same values written to them. A row with an empty date is not lost either, because a group always yields an id, and such a group sorts last in descending order, as a null date does in a plain sort.

In insert the repair deletes rows that match the pair and whose _ID is not among the newest ids. The selection on the pair keeps it away from other items, whose duplicates are left to clean or to their own next play. In clean the same subquery gets ORDER BY and LIMIT appended, so one DELETE both collapses duplicates and trims to the limit. A single statement is atomic by itself, so clean needs no explicit transaction.

One consequence goes beyond the race: clean may now delete rows even when the table holds 1000 rows or fewer, if some of them are surplus copies. That is intended, and the comment beside the SQL, which promises that nothing is removed in that case, has to change with it. The comments on load and on the limit constants also have to speak of items instead of rows. For a table without duplicates, load and clean select the same rows as before.

Calls keep their form. load still takes the limit as text and returns a list of RecentlyPlayedItem, and insert and clean keep their parameters, so the repository compiles unchanged. The cost is one grouping pass over the table for each load and clean. With the table trimmed to about 1000 rows that should be acceptable, and far better than a correlated subquery that compares every row with every other.

Tests should run against a real SQLite database, since the behaviour lies in the SQL. One should write two rows for the same pair directly, with different dates, and check that load returns the item once with the later date. A second should insert that item again and expect a single stored row. A third should build 1000 distinct items plus 5 copies, call clean and expect all 1000 items to remain. A last one should insert the same item from two helpers on parallel threads and count one row.

@@ -1,8 +1,9 @@
 /*
  * Stores a recently played list in one SQLite table, created from SQL_CREATE_ENTRIES on first
- * open. insert adds or refreshes a row keyed by item id and type. load reads rows newest first, up
- * to a limit the caller gives. clean trims the table and deleteAll empties it. Recency always
- * means descending order of the _date text.
+ * open. insert adds or refreshes the single row of an item, which is keyed by item id and type.
+ * load reads items newest first, up to a limit the caller gives. clean removes duplicate rows and
+ * trims the table, and deleteAll empties it. Recency always means descending order of the _date
+ * text.
  */
 package com.bribevan.androidradio.backend.db
 
@@ -18,7 +19,8 @@
 
 /**
  * SQLite assigns _ID because it is an INTEGER PRIMARY KEY; the item id and type pair has no unique
- * constraint, and insert keeps it unique by looking the pair up first.
+ * constraint, so insert keeps it unique by updating or adding the row inside one transaction. Tables
+ * may still hold duplicates from earlier writes, which load skips and insert and clean remove.
  */
 private const val SQL_CREATE_ENTRIES: String =
     "CREATE TABLE ${RecentlyPlayedItemsContract.RecentlyPlayedEntry.TABLE_NAME} (" +
@@ -29,6 +31,29 @@
             "${RecentlyPlayedItemsContract.RecentlyPlayedEntry.COLUMN_NAME_TITLE1} TEXT," +
             "${RecentlyPlayedItemsContract.RecentlyPlayedEntry.COLUMN_NAME_TITLE2} TEXT," +
             "${RecentlyPlayedItemsContract.RecentlyPlayedEntry.COLUMN_NAME_THUMB_URL} TEXT)"
+
+/**
+ * Matches every row of one item. The arguments are the item id and then the item type.
+ */
+private const val SELECTION_ITEM: String =
+    "${RecentlyPlayedItemsContract.RecentlyPlayedEntry.COLUMN_NAME_ITEM_ID} = ? AND " +
+            "${RecentlyPlayedItemsContract.RecentlyPlayedEntry.COLUMN_NAME_ITEM_TYPE} = ?"
+
+private const val ALIAS_NEWEST_DATE: String = "newest_date"
+
+/**
+ * Selects one _ID per item, that of its newest row: SQLite takes a plain column next to a single
+ * MAX from the row that holds the maximum. If several rows share the newest date, one of them is
+ * chosen. ORDER BY ALIAS_NEWEST_DATE and LIMIT may be appended.
+ */
+private const val SQL_NEWEST_ROW_IDS: String =
+    "SELECT ${BaseColumns._ID} FROM (" +
+            "SELECT ${BaseColumns._ID}, " +
+            "MAX(${RecentlyPlayedItemsContract.RecentlyPlayedEntry.COLUMN_NAME_DATE}) " +
+            "AS $ALIAS_NEWEST_DATE " +
+            "FROM ${RecentlyPlayedItemsContract.RecentlyPlayedEntry.TABLE_NAME} " +
+            "GROUP BY ${RecentlyPlayedItemsContract.RecentlyPlayedEntry.COLUMN_NAME_ITEM_ID}, " +
+            "${RecentlyPlayedItemsContract.RecentlyPlayedEntry.COLUMN_NAME_ITEM_TYPE})"
 
 
 class RecentlyPlayedDbHelper @Inject constructor(context: Context) : SQLiteOpenHelper(
@@ -54,43 +79,45 @@
 
     /**
      * If a row with the same item id and type exists, every column including _date is overwritten,
-     * which moves the item to the front of load's order; otherwise a new row is added.
+     * which moves the item to the front of load's order; otherwise a new row is added. The
+     * transaction keeps a second writer from adding the same item between the two steps.
      */
     fun insert(recentlyPlayedItem: RecentlyPlayedItem) {
         val selectionArgs = arrayOf(recentlyPlayedItem.itemId, recentlyPlayedItem.itemType)
-        val cursor = this.writableDatabase.query(
-            RecentlyPlayedItemsContract.RecentlyPlayedEntry.TABLE_NAME,
-            null,
-            "${RecentlyPlayedItemsContract.RecentlyPlayedEntry.COLUMN_NAME_ITEM_ID} = ? AND " +
-                    "${RecentlyPlayedItemsContract.RecentlyPlayedEntry.COLUMN_NAME_ITEM_TYPE} = ?",
-            selectionArgs,
-            null,
-            null,
-            null,
-        )
-        val insertValues = recentlyPlayedItem.toContentValues()
-        if (!cursor.moveToFirst()) {
-            writableDatabase.insert(
+        val values = recentlyPlayedItem.toContentValues()
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val updatedRows = db.update(
                 RecentlyPlayedItemsContract.RecentlyPlayedEntry.TABLE_NAME,
-                null,
-                insertValues
-            )
-        } else {
-            val updateValues = insertValues
-            writableDatabase.update(
-                RecentlyPlayedItemsContract.RecentlyPlayedEntry.TABLE_NAME,
-                updateValues,
-                "${RecentlyPlayedItemsContract.RecentlyPlayedEntry.COLUMN_NAME_ITEM_ID} = ? AND " +
-                        "${RecentlyPlayedItemsContract.RecentlyPlayedEntry.COLUMN_NAME_ITEM_TYPE} = ?",
+                values,
+                SELECTION_ITEM,
                 selectionArgs,
             )
+            if (updatedRows == 0) {
+                db.insert(
+                    RecentlyPlayedItemsContract.RecentlyPlayedEntry.TABLE_NAME,
+                    null,
+                    values
+                )
+            } else if (updatedRows > 1) {
+                // Duplicates from earlier writes: keep one row of this item.
+                db.delete(
+                    RecentlyPlayedItemsContract.RecentlyPlayedEntry.TABLE_NAME,
+                    "$SELECTION_ITEM AND ${BaseColumns._ID} NOT IN ($SQL_NEWEST_ROW_IDS)",
+                    selectionArgs,
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
-        cursor.close()
     }
 
     /**
-     * limit is the SQL LIMIT text, such as HOME_BROWSE_LIMIT "10" for at most ten rows; an empty
-     * table gives an empty list because moveToFirst fails.
+     * limit is the SQL LIMIT text, such as HOME_BROWSE_LIMIT "10" for at most ten items; an empty
+     * table gives an empty list because moveToFirst fails. An item with duplicate rows is returned
+     * once, from its newest row, and counts once towards the limit.
      */
     fun load(limit: String): List<RecentlyPlayedItem> {
         val recentlyPlayedItems = mutableListOf<RecentlyPlayedItem>()
@@ -98,7 +125,7 @@
         val cursor = readableDatabase.query(
             RecentlyPlayedItemsContract.RecentlyPlayedEntry.TABLE_NAME,
             null,
-            null,
+            "${BaseColumns._ID} IN ($SQL_NEWEST_ROW_IDS)",
             null,
             null,
             null,
@@ -114,16 +141,15 @@
         return recentlyPlayedItems
     }
 
-    // Keeps only the newest LIMIT_RECENTLY_PLAYED rows.
+    // Keeps only the newest row of each of the newest LIMIT_RECENTLY_PLAYED items.
     fun clean() {
-        // With 1005 rows, the subquery keeps the ids of the 1000 greatest _date values and the
-        // other 5 rows are deleted; with 1000 rows or fewer nothing is removed.
+        // With 1005 different items, the subquery keeps the ids of the 1000 most recent ones and
+        // the other 5 rows are deleted; with 1000 items or fewer only duplicate rows are removed.
         val sql = "DELETE FROM " +
                 "${RecentlyPlayedItemsContract.RecentlyPlayedEntry.TABLE_NAME} WHERE " +
                 "${BaseColumns._ID} NOT IN " +
-                "(SELECT ${BaseColumns._ID} " +
-                "FROM ${RecentlyPlayedItemsContract.RecentlyPlayedEntry.TABLE_NAME} " +
-                "ORDER BY ${RecentlyPlayedItemsContract.RecentlyPlayedEntry.COLUMN_NAME_DATE} DESC " +
+                "($SQL_NEWEST_ROW_IDS " +
+                "ORDER BY $ALIAS_NEWEST_DATE DESC " +
                 "LIMIT $LIMIT_RECENTLY_PLAYED)"
         writableDatabase.execSQL(sql)
     }
@@ -144,7 +170,8 @@
         const val DATABASE_NAME: String = "rj_recently_played.db"
         /**
          * The two browse limits are Strings because load passes them straight to the query's limit
-         * argument, while LIMIT_RECENTLY_PLAYED is an Int written into clean's SQL.
+         * argument, while LIMIT_RECENTLY_PLAYED is an Int written into clean's SQL. All three count
+         * distinct items, not rows.
          */
         const val LIMIT_RECENTLY_PLAYED: Int = 1000
         const val HOME_BROWSE_LIMIT: String = "10"
